Comparing two event combinations should tell the user when they are defined differently. Today the comparison covers only the general event properties and whether the other event is a combination at all. Two combinations that combine different simple events, or combine them by a different rule, can therefore be reported as having no difference.

Extend the existing comparison so that it also returns a description when the rules differ or the simple events differ, saying what differs. The order of the simple events and the case of their names should not count as differences. Combinations of another implementation should keep today's check.

The compare method promises a string that describes why two events differ, and null when there is no difference. At present it takes the superclass result first and then adds nothing but a type check, as its own comment admits: simple event lists and rules are not compared. For a combination, those two things are the definition. A caller who gets null may reasonably conclude that the two are interchangeable, and that conclusion can be wrong.

Take a combination with rule ADD over A and B, and another with the same general properties and rule ADD over A and C. If the superclass finds nothing to report, the present method falls through to its last return and gives null. With the new lines, B is unmatched on this side and C on the other, so the result for an other event named X is "EventCombination compare: X differs in simple events; missing: [B], additional: [C]." If the lists agree but the other rule is MAX, the result is "EventCombination compare: X uses rule MAX instead of ADD."

I considered a separate method for the definition and leaving compare alone. That would keep every present result, but it would also leave the documented contract of compare broken, and each caller would have to know that null does not really mean equal. Extending compare itself is the more honest choice. The price is that a caller can now get text where it used to get null, which is exactly the difference being asked for. Code that treats non-null as a conflict between events will probably see more conflicts, and those places are worth checking.

The order of checks stays the same at the front. The superclass result is still returned first when it is non-null, and the type check still comes before anything new. Only a pair that would have produced null reaches the added comparison, so no existing message is replaced by a different one. I report the rule before the simple events and stop at the first kind of difference, which matches how the method already returns one reason at a time.

For the simple events, a plain equals on the two lists would be too strict. The order in which events are named should not make two combinations different, and SAS names are not case sensitive, so A and a are the same event. Turning the lists into sets would be too loose, because under an adding rule an event listed twice is not the same as an event listed once. I therefore match entries one for one on upper-cased copies: every name on one side cancels a single equal name on the other, and whatever remains is unmatched. A list of A, A against a list of A leaves one A as missing.

Doing that matching in both directions gives the missing and the additional names separately, which makes the message useful to someone who has to fix the definition. A small private helper does one direction and is called twice with the arguments swapped. It works on its own new list, which matters because removing names from either combination's own list would change the events being compared. Names appear in upper case in the message as a result.

The rules are compared by their text rather than by object identity, since I do not want to rely on how the rule type defines equality. String.valueOf also copes with a rule that has not been set: two unset rules agree, and one unset rule shows up as null in the message instead of causing an exception. The new checks need the rule and the simple events of the other event, and I can count on both only for another EventCombinationRmi. Any other implementation of the interface still ends with the type check, and the Javadoc should say so.

Tests should pin down null for identical definitions, for reordered lists and for names that differ only in case. They should also cover a different rule, a missing event, an additional event and a repeated event, and confirm that both lists are unchanged after the call. One more case should show that a difference found by the superclass is still the one returned when the rules differ as well.

@@ -89,7 +89,10 @@
     /**
      * Determine if two forecasting events are the same. The superclass
      * does the general comparison; EventCombination then checks that the
-     * other event is an EventCombination too.
+     * other event is an EventCombination too. If the other event is also an
+     * EventCombinationRmi, the combination rules and the simple events are
+     * compared as well. The order of the simple events and the case of their
+     * names do not matter, but the number of times an event is listed does.
      * 
      * the resulting string is non-null if the event are not the same.
      * 
@@ -99,8 +102,8 @@
      */
     @Override
     public String compare(ForecastingEvent event) {
-        // Adds only a type check to the superclass comparison. Simple event lists and rules are
-        // not compared here.
+        // Adds a type check, the rule and the simple events to the superclass comparison. Only the
+        // first kind of difference found is described.
         String result = null;
         result = super.compare(event);
         if (result != null) {
@@ -111,6 +114,29 @@
             + " is not an EventCombination.";
 
             return result;
+        }
+
+        // Other implementations of EventCombination get the type check only.
+        if (!(event instanceof EventCombinationRmi)) {
+            return result;
+        }
+        EventCombinationRmi other = (EventCombinationRmi) event;
+
+        String rule = String.valueOf(getEventCombinationRule());
+        String otherRule = String.valueOf(other.getEventCombinationRule());
+        if (!rule.equals(otherRule)) {
+            result = "EventCombination compare: " + event.getSystemName()
+            + " uses rule " + otherRule + " instead of " + rule + ".";
+
+            return result;
+        }
+
+        ArrayList <String>missing = unmatchedEvents(getSimpleEvents(), other.getSimpleEvents());
+        ArrayList <String>additional = unmatchedEvents(other.getSimpleEvents(), getSimpleEvents());
+        if (!missing.isEmpty() || !additional.isEmpty()) {
+            result = "EventCombination compare: " + event.getSystemName()
+            + " differs in simple events; missing: " + missing
+            + ", additional: " + additional + ".";
         }
 
         return result;
@@ -164,6 +190,25 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the simple events that have no counterpart in another list. Names are
+     * matched one for one in upper case; neither list is changed.
+     * 
+     * @param events the simple events to look up.
+     * @param others the simple events to match them against.
+     * @return the upper case names left over from events.
+     */
+    private ArrayList <String>unmatchedEvents(ArrayList <String>events, ArrayList <String>others) {
+        ArrayList <String>unmatched = new ArrayList<String>();
+        for (Iterator <String>i = events.iterator(); i.hasNext();) {
+            unmatched.add(i.next().toUpperCase());
+        }
+        for (Iterator <String>i = others.iterator(); i.hasNext();) {
+            unmatched.remove(i.next().toUpperCase());
+        }
+        return unmatched;
+    }
+
     @Override
     public void validate() throws EventException {
         // Fails with error 151 when there are no simple events, whether or not the list was ever
